The handling of a virtual display restore is harder to follow than it should be. The success path sits in one long lambda next to the failure one, and reporting an error on the action panel is spelled out separately in three places. The PnP kill status is buried in nested conditions, and the choice between relaunching and reporting lost control goes through a nullable flag that is only ever true or null. Make the flow readable, with each outcome easy to spot. Messages, log lines, their order and the relaunch behaviour must stay exactly as they are.

`invoke` passes two lambdas to `outcome.fold`. The first handles a successful `Result` and holds nearly all the logic, including a `return@fold` for a restore that is not verified. The second handles a failed `Result` and only reports an error, but it comes after the whole success body. A reader who wants to know what happens on failure has to scroll past everything else, and `return@fold` has to be matched with its lambda before it makes sense.

The awkward part is the relaunch. The code computes `relance` from `activity.session?.takeIf(WebRtcSession::canControl)?.let { ... }`, performs all the side effects inside that `let`, ends it with a literal `true`, and then tests `relance == null`. The value carries no information beyond whether the block ran, so this is an if/else written as a nullable expression. The comment above it has to explain that mechanism, which suggests the shape is wrong.

I make the success handler a private method, `terminerRestauration`, and pass it to `fold` as a reference, with the failure lambda right beside it in `invoke`. A plain `return` then replaces `return@fold`. I could keep the lambda and only tidy its contents, but the labelled return and the distant failure branch would remain. The statements of the old lambda already sit at the indentation of a method body, so most of them need no change.

For the relaunch I test `activity.session?.takeIf(WebRtcSession::canControl) != null` directly and put the lost-control message in an `else`. I considered checking for the bad case first and returning early, but that would shift the whole relaunch block for little gain. I keep the `takeIf` expression as it is, so a missing session and a session that cannot control still lead to the same branch. The comment has to change with it, since it currently mentions `relance`.

The PnP status really has three cases: kill not enabled, kill confirmed, and kill enabled but not confirmed. A `when` states them at one level. The order matters: `pnpKillEnabled` has to be examined first, because a disabled kill must stay silent whatever `pnpKilled` holds. The comparison `pnpKilled == true` also stays, since a null there must count as not confirmed. With `pnpKillEnabled` true and `pnpKilled` null, the present code enters the outer `if`, fails the inner one, logs "kill PnP non confirmé" and shows the toast; the new `when` reaches `else` and does the same. With `pnpKillEnabled` false, both versions do nothing here.

The three calls to `activity.sessionActionPanel.operationFailed` become calls to a small `signalerEchec`, which forwards the message unchanged. I keep the message texts at their call sites instead of gathering them as constants, because each one is used once and explains its own branch.

Take a verified result when `activity.session` is null. Today `takeIf` is never called, `relance` is null and the panel receives "Restauration confirmée, mais contrôle du PC non confirmé. Aucune reconnexion automatique demandée."; with the new condition the `else` branch sends that same text. For a result with `verified` false, both versions log the unconfirmed restore, report the message about the stop not being confirmed and leave before anything else happens. When control is available, the block still ends with `activity.relancerSurEcran(null)`, and no error follows it.

Nothing changes for `MainActivity`, which builds the callback with itself and a `cible`; the constructor is unchanged, and `invoke` still takes the same `Result` and yields `Unit`. A test should pin down the panel message for a failed `Result`, an unverified result and a verified result without control, and check that a controllable session gets a relaunch and no error. It should also cover the three PnP cases, including a null `pnpKilled`. Such a test probably needs a stand-in for the activity, so checking those paths by hand on a device may be more practical.

@@ -13,19 +13,24 @@
   private val activity: MainActivity,
   private val cible: ConnectionTarget,
 ) : (Result<VirtualRestoreResult>) -> Unit {
-  override fun invoke(outcome: Result<VirtualRestoreResult>) = outcome.fold({ result ->
+  override fun invoke(outcome: Result<VirtualRestoreResult>) =
+    outcome.fold(::terminerRestauration) {
+      signalerEchec(
+        "Impossible de confirmer l’arrêt de l’écran virtuel. Vérifie l’état du PC avant de réessayer.",
+      )
+    }
+
+  private fun terminerRestauration(result: VirtualRestoreResult) {
     if (!result.verified) {
       DiagLog.add("écran virtuel: restore NON CONFIRMÉ (restaure=${result.restaure})")
-      activity.sessionActionPanel.operationFailed(
-        "L’arrêt de l’écran virtuel n’est pas confirmé par Helio.",
-      )
-      return@fold
+      signalerEchec("L’arrêt de l’écran virtuel n’est pas confirmé par Helio.")
+      return
     }
     DiagLog.add("écran virtuel: bureau restauré et vérifié (volontaire)")
-    if (result.pnpKillEnabled) {
-      if (result.pnpKilled == true) {
-        DiagLog.add("écran virtuel: kill PnP MttVDD CONFIRMÉ")
-      } else {
+    when {
+      !result.pnpKillEnabled -> Unit
+      result.pnpKilled == true -> DiagLog.add("écran virtuel: kill PnP MttVDD CONFIRMÉ")
+      else -> {
         DiagLog.add("écran virtuel: kill PnP non confirmé : ${result.pnpError}")
         Toast.makeText(
           activity,
@@ -35,9 +40,9 @@
       }
     }
     activity.ecranVirtuelActif = false
-    // takeIf yields null when there is no session or it cannot control, which leaves relance null
-    // so the failure message below is shown instead of a relaunch.
-    val relance = activity.session?.takeIf(WebRtcSession::canControl)?.let {
+    // takeIf yields null when there is no session or it cannot control, so the else branch shows
+    // a failure message instead of a relaunch.
+    if (activity.session?.takeIf(WebRtcSession::canControl) != null) {
       activity.sessionActionVisible = false
       activity.sessionActionPanel.visibility = View.GONE
       // Falls back to GAME usage when none was saved before the virtual display, and the saved
@@ -53,16 +58,14 @@
       activity.virtualPanel.visibility = View.GONE
       activity.montrerLanceur(false)
       activity.relancerSurEcran(null)
-      true
-    }
-    if (relance == null) {
-      activity.sessionActionPanel.operationFailed(
+    } else {
+      signalerEchec(
         "Restauration confirmée, mais contrôle du PC non confirmé. Aucune reconnexion automatique demandée.",
       )
     }
-  }, {
-    activity.sessionActionPanel.operationFailed(
-      "Impossible de confirmer l’arrêt de l’écran virtuel. Vérifie l’état du PC avant de réessayer.",
-    )
-  })
+  }
+
+  private fun signalerEchec(message: String) {
+    activity.sessionActionPanel.operationFailed(message)
+  }
 }
